Looking up a child by name fails when the first child with that caption is not ready, even if a later child with the same caption is. The lookup should return the usable child, and fail only when no matching child is ready.

getChildByName walks children in order and compares each caption with childName. On the first match it asks isReady, and if the answer is false it throws MessageHolder from inside the loop. That ends the search before the remaining children are examined, so one unready canvas hides every later canvas with the same caption. Nothing in the lookup requires captions to be unique, and the comment above the method admits that later duplicates are never tried.

I make readiness part of the match condition. A child qualifies when its caption is non-null, equals childName and isReady returns true; anything else lets the loop carry on. The throw after the loop already carries childName, so it can serve both failures: no such caption, and a caption whose children are all unready. I considered remembering the unready match and throwing for it later, but both cases raise the same exception with the same argument, so the extra variable would tell the caller nothing. Returning an unready child as a fallback would be worse, because callers are promised a ready one.

Take two children both captioned "blur", the first not ready and the second ready. Today asking for "blur" throws MessageHolder("blur") at index 0; with the new condition it returns the child at index 1. With a single unready "blur", both versions throw MessageHolder("blur"), only now from the end of the method. If the first "blur" is ready, it is still the one returned, so order keeps deciding between several ready matches.

FrameRenderer stores the result of this lookup in a programs array, and that call needs no adjustment. One small difference is that isReady may now run on more than one child per lookup, though still only on those whose caption matches. The method comment has to change, since it describes the early throw. A test should pin down the unready-then-ready pair, two ready duplicates returning the first, all matches unready, and an unknown name.

@@ -130,9 +130,10 @@
 	abstract AbstractCanvas createItem(AbstractRenderer2 renderer, ConfigDef config);
 
 	/**
-	 * Returns the first child whose caption equals childName and skips null captions. If that
-	 * first match is not ready, it throws MessageHolder at once instead of trying later children
-	 * with the same caption. No match also throws MessageHolder.
+	 * Returns the first ready child whose caption equals childName and skips null captions. A
+	 * match that is not ready is passed over, so a later child with the same caption can still be
+	 * returned. Throws MessageHolder when no child has the caption or none of those that have it
+	 * is ready.
 	 */
 	public final AbstractCanvas getChildByName(String childName, int guard) throws MessageHolder
 	{
@@ -145,17 +146,14 @@
 				AbstractCanvas child = children[i];
 				String childValue = child.getCaption(-1921195754);
 
-				if (childValue != null && childValue.equals(childName))
+				// Captions may repeat, so an unready match must not end the search.
+				if (childValue != null && childValue.equals(childName) && child.isReady())
 				{
-					if (!child.isReady())
-					{
-						throw new MessageHolder(childName);
-					}
-
 					return child;
 				}
 			}
 
+			// Either the caption is unknown or every child that has it is unready.
 			throw new MessageHolder(childName);
 		}
 		catch (RuntimeException e)
